FusionAuthActivity only passes the user on to the web page, but it loses what its caller asked for on the way. A caller that opens it for a result always gets a cancelled result with no data, whatever the web page reports, because the answer comes from the pass-through screen. A caller that asks for no animation still gets an animated page. Opening the page through this screen should honour both requests as if the page had been opened directly. Callers that ask for neither should see no difference, and the screen should still close itself straight away.

This activity is a pass-through. It builds an intent for BaseWebActivity, puts the url and the page config on it, starts it through ActivityUtils and then calls finish. The user never deals with this screen, so a caller has every reason to treat opening it as opening the web page. That holds for the url and the config, but not for the way the caller made the launch.

The first loss is the result. When a caller uses startActivityForResult, Android records this activity as the one that owes the answer. The page is then started as an ordinary, unrelated launch, and finish runs without any setResult before it. A finished activity that has set nothing answers with RESULT_CANCELED and null data, so the caller's answer is settled before the page has had a chance to do anything.

Take a caller that launches with request code 7, and a page that ends with RESULT_OK and a data intent. With the present lines the caller's onActivityResult gets 7, RESULT_CANCELED and null, and the page's own result goes to nobody. With the new lines the caller gets 7, RESULT_OK and that data intent. If the user backs out and the page sets nothing, the answer is still a cancellation, but now it is a truthful one that comes from the page itself.

The second loss is smaller and has the same cause. The page intent is created fresh, so its flags start at zero and nothing from the launching intent is copied over. A caller that sets FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, silences the transition into this screen only. The transition the user really sees, into the web page, still plays. Under the new lines the page intent carries 0x00010000 as well.

For the result, the platform has a flag made for this situation: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the activity that starts another one over to the new activity. Its value is 0x02000000, so a launch that wants both a result and no animation gives the page intent 0x02010000. After the transfer this activity owes no answer any more, and its own finish can no longer send a misleading cancellation.

The obvious alternative is to start the page for a result from here, wait in onActivityResult, copy the outcome with setResult and finish only then. I decide against it. It would keep an empty screen alive beneath the web page, which is exactly what the immediate finish avoids, and that screen would have to survive being recreated while it waits. It would also mean launching by some route other than ActivityUtils.startActivity. The flag keeps the launch call and the immediate finish as they are.

I also don't want to copy all the caller's flags across. Many of them describe where this activity goes in a task, such as new-task or clear-top, and repeating them for a different activity could put the page in a task of its own or clear screens the caller meant to keep. So I name the carried flags in one constant that holds only the animation flag. FLAG_ACTIVITY_NO_HISTORY stays out on purpose: a page that vanishes when the user briefly switches to another app would be a new behaviour, and a risky one for a page somebody is halfway through.

The forwarding flag goes on only when somebody is waiting. getCallingActivity returns null unless the launch asked for a result, so it is the right question to put. Android would probably tolerate the flag on a plain launch too, but leaving it off means that a caller using plain startActivity with no special flags produces a page intent whose flags are still 0, just as today. That keeps the change invisible to anyone who asked for nothing.

Order matters in one place. The reply target can only be handed on while this activity still holds it, so the launch has to come before finish. The present lines already have that order, but the comment there explains it only by the back button. Somebody tidying up could swap the two and break results without noticing, so the comment has to give the second reason too. The opening comment of the file also speaks of three private helpers that each write a sub-map; with more private helpers around, it should say which ones it means.

Some things rest on code elsewhere and still have to be checked. ActivityUtils.startActivity probably ends in a plain startActivity on the activity it is given. If it asked for a result of its own, Android would refuse the combination with the forwarding flag. If it added a new-task flag, the system would cancel the request as it does for any such launch, which leaves the caller no worse off than now. Whether BaseWebActivity sets a meaningful result is also its own affair; this activity merely has to stop standing in the way.

I keep the flag computation in a small static method that takes the caller's flags and a yes or no for the result. It then depends on no activity state and can be checked with bare numbers: 0 and false give 0, 0x00010000 and false give 0x00010000, 0 and true give 0x02000000, and 0x10010000 and true give 0x02010000. The last case pins down that a new-task bit, 0x10000000, is not passed on.

Beyond those numbers, a test on a device or with a simulated activity should launch this screen for a result, let a page finish with RESULT_OK and data, and assert that the original caller receives both. A second one should use a plain launch and assert that the started intent has neither of the two flags and still carries the url and page-config extras. Both should assert that this activity is finishing once onCreate has returned, since closing at once is the behaviour I most want to keep.

@@ -2,9 +2,13 @@
  * Another launcher for BaseWebActivity that does not stay open. It reads the "url" and "name"
  * extras from its intent and builds a nested page-config map: toolbar colour and title, a
  * status-bar flag, and five button switches. The map goes to the web activity as a JSON extra
- * together with the url, and then this activity finishes. The three private helpers each write one
- * sub-map into the same config map. They must all be called before QfqStringUtil.toJson runs,
- * because later changes are not sent.
+ * together with the url, and then this activity finishes. The three private put...Config helpers
+ * each write one sub-map into the same config map. They must all be called before
+ * QfqStringUtil.toJson runs, because later changes are not sent.
+ *
+ * For the caller, opening this activity should be the same as opening the web page itself. A result
+ * the caller waits for is therefore delivered by the web activity and not by this one, and a
+ * request for no animation is passed on to the page.
  */
 package vch.qqf.common_library.setting;
 
@@ -26,6 +30,17 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FusionAuthActivity extends Activity {
+    /**
+     * Flags of the launching intent that also apply to the web page. Flags that place an activity
+     * in a task or in the history are left out on purpose: they were meant for this activity, and
+     * repeating them could move the page to another task or close screens the caller wants to keep.
+     */
+    private static final int CARRIED_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+    /**
+     * Starts the web page and finishes at once. No result is set here, because a caller that waits
+     * for one gets it from the web page.
+     */
     @Override
     public void onCreate(@Nullable @AppContext2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +60,17 @@
 
         // 跳转到WebView
         Intent intent = new Intent(this, BaseWebActivity.class);
+        // A new intent has no flags, so what the caller asked for has to be put on it here.
+        intent.addFlags(pageLaunchFlags(getIntent().getFlags(), isResultExpected()));
         intent.putExtra("ext_webView_from_url", url);
         fixedFlag(-319291597528594202L, 7133973159647416805L, 1363436070138524909L);
         // The config is serialized at this point, after all three sections have been added.
         intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(config));
         ActivityUtils.startActivity(this, intent);
-        // finish follows startActivity so that back from the web page skips this screen.
+        // finish follows startActivity so that back from the web page skips this screen. The order
+        // also matters for results: the reply target can only be handed to the web activity while
+        // this activity still holds it. Finishing first would answer the caller with a cancelled
+        // result.
         finish();
     }
 
@@ -100,6 +120,32 @@
         config.put("buttonInfo", buttonConfig);
     }
 
+    /**
+     * True if this activity was started for a result. The system reports a calling activity only in
+     * that case; for a plain startActivity it is null.
+     */
+    private boolean isResultExpected() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Works out the flags for the web page intent.
+     *
+     * @param callerFlags    flags of the intent that launched this activity; only those in
+     *                       CARRIED_LAUNCH_FLAGS are kept
+     * @param resultExpected whether the caller waits for a result. If so, the web activity takes
+     *                       over the reply, and this activity must not request a result of its own
+     *                       when it starts the page, because the system rejects that combination.
+     * @return the flags to add, or 0 if the caller asked for nothing special
+     */
+    static int pageLaunchFlags(int callerFlags, boolean resultExpected) {
+        int flags = callerFlags & CARRIED_LAUNCH_FLAGS;
+        if (resultExpected) {
+            flags |= Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+        }
+        return flags;
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static String fixedText() {
         return "aiggf";
